The resume check for the Exo3, Exo4 and Exo7 players only confirms the pause before the user leaves. A player that comes back playing again, or that was never released and rebuilt, still passes. The test should prove that the pause survives the return and that a fresh player takes over.

The resumes helper works in two phases. It pauses the player with setPlayWhenReady(false), seeks to 5000, idles once and asserts getPlayWhenReady() is false. Then it runs pause, stop, start and resume on the controller. After that it asserts only that getCurrentPosition() is 5000. Its own javadoc promises that "the pause holds and the new player keeps the spot". Yet the pause is checked only on the old player, before leaving. Nothing checks that the player found after resume is a different one.

Take an activity that rebuilds its player on start with playWhenReady true and restores only the position. Today that gives playWhenReady true at position 5000, and the helper passes. Under the sharpened lines, assertFalse(after.getPlayWhenReady()) fails. Now take an activity that never releases on stop and just keeps the old instance. That also passes today, because the position is naturally still 5000. With assertNotSame(before, after) it fails. In both cases the user would see the wrong behaviour: playback starting by itself on return, or a player left running in the background.

I keep the existing flow and capture the player before leaving and after returning, rather than adding a second lifecycle pass. One reference to the returned player makes the assertions read clearly. Checking for null is a separate concern that plays already covers for Exo3, Exo4 and Exo7. The assertNotNull on the returned player is there so a missing player fails with a clear assertion rather than a NullPointerException. I also assert the position of the old player before leaving. A failure at 5000 after the return then points at the hand-over and not at a seek that never took effect. assertNotSame needs a new static import next to the other Assert imports.

Edge cases are limited. getPlayWhenReady and getCurrentPosition both read the player's current state directly, so no extra idling is needed after resume. The teardown with pause, stop and destroy stays as it is. The helper still runs for the same three activities and keys, so pauseHoldsAndReturningResumesWhereItStopped needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,9 +135,18 @@
             // A condition that is already true gives a single idle pass, letting the player apply
             // the pause and the seek.
             AppHarness.idleUntil(() -> true);
-            assertFalse(player.apply(activity).getPlayWhenReady());
+            SimpleExoPlayer before = player.apply(activity);
+            assertFalse(before.getPlayWhenReady());
+            assertEquals(5000L, before.getCurrentPosition());
             controller.pause().stop().start().resume();
-            assertEquals(5000L, player.apply(activity).getCurrentPosition());
+            SimpleExoPlayer after = player.apply(activity);
+            // Stop releases the player, so the one found after resume must be a fresh instance that
+            // was handed the saved state, not the old one kept alive.
+            assertNotNull(after);
+            assertNotSame(before, after);
+            // The pause must survive the return, not only hold until the user leaves.
+            assertFalse(after.getPlayWhenReady());
+            assertEquals(5000L, after.getCurrentPosition());
             controller.pause().stop().destroy();
         }
     }
